The hint tags on a collapsed schedule card do not count anything. Every pending explanation group adds its own "课程讲解 ×1" tag and every unfinished challenge adds its own "小挑战 ×1" tag, so a card with three pending groups repeats the same tag three times. The multiplier suggests a total but always says one. A collapsed card should show at most one tag per kind, with the real number of pending items after the "×". What counts as pending, the order of the two kinds and the look of a card with nothing pending should stay as they are.

The tags in the footer of a collapsed card are meant to say how much work is waiting inside it. In bindTags, the list starts empty, and two loops then add to it. The first loop walks keciInfo.keshi_groups and adds the fixed text "课程讲解 ×1" for each group of the explanation type whose status is in progress, ended or in self-taught. The second loop walks keciInfo.challenges and adds "小挑战 ×1" for each challenge that is not done or not finished.

The cause of the problem is that the number is part of a string literal. Nothing in either loop ever counts, so the "×1" is true of the single item that produced the tag but tells the student nothing about the card. The existing comments even describe the result: three matching groups give three identical tags, and two unfinished challenges give two.

Take a card with three ended explanation groups and two challenges that are not done. Under the present lines the list has five entries: "课程讲解 ×1" three times, then "小挑战 ×1" twice. The footer draws five small labels, and the student has to count them. With a count per kind, the same card gives two entries, "课程讲解 ×3" and "小挑战 ×2", which is what the "×" notation promises.

A card with one group in progress and no challenges gives the single tag "课程讲解 ×1" today, and it must give exactly the same text afterwards. That keeps the most basic case unchanged. It also tells me to keep the label, the space and the "×" sign precisely as they are, and to let only the digit vary.

I considered grouping the finished list by its text, for example by counting equal strings and rewriting the suffix. That would work on the display text, so the "×1" would have to be cut off again before the real number could go on. It is cleaner to count the source items first and build the text once. I therefore want one count for the explanation groups, one for the challenges, and a single place that turns a label and a count into a tag. The two labels become private constants without the number.

The pending rules themselves are not in question, so I carry the conditions over as they stand. The explanation rule still needs both the explanation type and one of the three statuses, and the parentheses around the status alternatives matter: without them, a group of another type could match on its status alone. The challenge rule stays a plain choice between HomeworkStatusNotDone and HomeworkStatusNotFinished. Moving each rule into its own counting function also gives it a name, which is easier to read than the present nest of null checks, loop and condition.

Null handling has to survive the move. Today a null keciInfo skips both loops, and so does a null keshi_groups or a null challenges on its own side. A safe call chain that ends in count, with zero as the fallback, gives the same result in each of these cases. A card without keciInfo has two zero counts, and a card with challenges but no groups still gets its challenge tag.

A zero count must not produce a tag. This is more than a cosmetic point, because the COLLAPSED branch uses tags.isEmpty() to choose between the full header background with no footer and the header with a visible footer. If "课程讲解 ×0" slipped into the list, a card with nothing pending would gain a footer. So I filter out the kinds with a count of zero before building any text. The list is then empty in exactly the cases where it is empty now, and the background choice does not change.

The order needs the same care. The group loop runs before the challenge loop today, so explanation tags always come first. Listing the two kinds in that order before filtering preserves it. If only the challenges are pending, the challenge tag simply becomes the first and only entry, as it would today for a single challenge.

The code that fills flexBox does not need to change. It reuses children by position and adds a TextView only when there are more tags than children, and that works for a shorter list as well. Its comment does need mending, though, because its example has 2 children and 3 tags, and three tags can no longer occur. One child and two tags illustrates the same rule. The description at the top and the one on bindTags should also say that each tag carries a count, since that is now the behaviour a reader has to know.

Nothing changes for the code that creates these items. ScheduleCardBuilder constructs StudyScheduleItemCardTitleRich, and I touch neither the constructor nor the Type enum that the view model and the listener use. The visible difference is limited to collapsed cards with two or more pending items of the same kind. Whether a change in the count makes the list rebind a row probably depends on how keciInfo is compared, and that works the same way as before because the counts come straight from keciInfo.

A test should pin down the tag texts for a collapsed card. Three matching groups and two matching challenges should give "课程讲解 ×3" followed by "小挑战 ×2", and one matching group should give "课程讲解 ×1". A group of another type with an ended status should not be counted, and each of the three explanation statuses should be. Null lists and a null keciInfo should leave the footer hidden. It is also worth binding the same holder first to a card with both kinds pending and then to a card with one, to check that only one label remains visible with the right number.

@@ -1,7 +1,8 @@
 /*
  * Models one collapsible card header in the schedule list and binds it to a
  * StudyScheduleCardTitleRichVH. The header shows a subject-iconed title and, only when collapsed,
- * orange hint tags for pending explanation groups and challenges. Tapping the top part flips type
+ * up to two orange hint tags: one counts the pending explanation groups and one counts the
+ * pending challenges. Tapping the top part flips type
  * between OPEN and COLLAPSED and reports the old and new state through toggle. It also sets
  * skipNextCompare, so the next isSameItem call reports a change, and sends two tracking events.
  * bindViewHolder runs bindTitle before bindTags, and subject-specific backgrounds are chosen so
@@ -131,37 +132,11 @@
     }
 
     /**
-     * Tags are computed on every bind, but they are only shown in the COLLAPSED branch.
+     * Tags are computed on every bind, but they are only shown in the COLLAPSED branch. Each kind
+     * of pending work takes one tag at most, and the number in the tag is how many are pending.
      */
     private fun bindTags(vh: StudyScheduleCardTitleRichVH) {
-        val tags = mutableListOf<String>()
-        if (keciInfo != null) {
-            if (keciInfo.keshi_groups != null) {
-                // Adds one tag per matching group with no merging, so three in-progress or ended
-                // explanation groups give three identical tags.
-                for (keshi in keciInfo.keshi_groups) {
-                    if (keshi.keshi_group_type == KeshiGroupType.KeshiGroupTypeExplanation &&
-                        (keshi.keshi_group_status == KeshiGroupStatus.KeshiGroupStatusInProgress ||
-                                keshi.keshi_group_status == KeshiGroupStatus.KeshiGroupStatusEnded ||
-                                keshi.keshi_group_status == KeshiGroupStatus.KeshiGroupStatusInSelfTaught)
-                    ) {
-                        tags.add("课程讲解 ×1")
-                    }
-                }
-            }
-        }
-
-        if (keciInfo?.challenges != null) {
-            // Same rule for challenges: each not-done or not-finished challenge adds its own tag,
-            // so two unfinished ones give two tags.
-            for (challenge in keciInfo.challenges) {
-                if (challenge.challenge_status == HomeworkStatus.HomeworkStatusNotDone ||
-                    challenge.challenge_status == HomeworkStatus.HomeworkStatusNotFinished
-                ) {
-                    tags.add("小挑战 ×1")
-                }
-            }
-        }
+        val tags = buildTags()
 
         when (type) {
             // Open cards hide the footer entirely; the tag list is built but not displayed.
@@ -188,9 +163,8 @@
                     }
 
                     // Reuses children by position and creates new ones only past the current child
-                    // count. Example: with 2 children and 3 tags, indices 0 and 1 are reused and
-                    // one TextView is added. Added children stay in flexBox and are reused on
-                    // later binds.
+                    // count. Example: with 1 child and 2 tags, index 0 is reused and one TextView
+                    // is added. Added children stay in flexBox and are reused on later binds.
                     for ((index, tag) in tags.withIndex()) {
                         if (index < vh.flexBox.childCount) {
                             ((0 until vh.flexBox.childCount).map { vh.flexBox.getChildAt(it) }[index] as? TextView)?.apply {
@@ -230,6 +204,42 @@
     }
 
     /**
+     * Lists the hint tags in display order, explanations before challenges. A kind with nothing
+     * pending gets no tag, so the list is empty when neither kind has pending work.
+     */
+    private fun buildTags(): List<String> {
+        val pendingCounts = listOf(
+            EXPLANATION_LABEL to countPendingExplanations(),
+            CHALLENGE_LABEL to countPendingChallenges()
+        )
+        return pendingCounts
+            .filter { (_, count) -> count > 0 }
+            .map { (label, count) -> "$label ×$count" }
+    }
+
+    /**
+     * An explanation group is pending while its status is in progress, ended or in self-taught.
+     */
+    private fun countPendingExplanations(): Int {
+        return keciInfo?.keshi_groups?.count { keshi ->
+            keshi.keshi_group_type == KeshiGroupType.KeshiGroupTypeExplanation &&
+                    (keshi.keshi_group_status == KeshiGroupStatus.KeshiGroupStatusInProgress ||
+                            keshi.keshi_group_status == KeshiGroupStatus.KeshiGroupStatusEnded ||
+                            keshi.keshi_group_status == KeshiGroupStatus.KeshiGroupStatusInSelfTaught)
+        } ?: 0
+    }
+
+    /**
+     * A challenge is pending while it is not done or not finished.
+     */
+    private fun countPendingChallenges(): Int {
+        return keciInfo?.challenges?.count { challenge ->
+            challenge.challenge_status == HomeworkStatus.HomeworkStatusNotDone ||
+                    challenge.challenge_status == HomeworkStatus.HomeworkStatusNotFinished
+        } ?: 0
+    }
+
+    /**
      * The title comes from keciInfo when present, otherwise from previewInfo, otherwise it is
      * empty.
      */
@@ -306,4 +316,10 @@
         OPEN,
         COLLAPSED
     }
+
+    private companion object {
+        // Tag texts without the count, which buildTags appends.
+        const val EXPLANATION_LABEL = "课程讲解"
+        const val CHALLENGE_LABEL = "小挑战"
+    }
 }
